A system folder name only knows the id of its parent, so anything that needs to place a folder in the hierarchy has to repeat the same lookup-and-follow loop by hand. That includes finding a folder's ancestors, checking whether one folder sits directly under another, or building a readable path such as "Inbox/Archive/2024". Nothing protects that loop from a bad parent chain either. The folder should be able to answer these questions itself, given the set of known folders. It must stop cleanly on missing parents, self-parenting and cycles, and leave its identity and existing accessors unchanged.

The class is a plain value holder. It stores an id, a raw folder name, a parent id and a remark, and exposes them through getters. Its equals and hashCode are built from id, parent and rawFolderName. The parent link is just a long. Resolving it means going to whatever collection of folders is at hand, probably the set returned by the DAO's getAll, and searching it for a matching id. The one place I know of that uses the parent, SystemFolderManager, reads psfn.getParent() and passes the raw number on. So the hierarchy this field describes is never actually walked in the model. Any code that needs more than the immediate parent id has to write its own loop.

A hand-written loop over parent ids has traps that are easy to miss. A folder whose parent equals its own id loops forever. So do two folders that point at each other, and so does any longer cycle in stored data. A parent id that matches nothing in the collection, which is probably what a top-level folder carries, has to end the walk rather than fail. I want one correct walk, living next to the data it walks.

I am adding three public operations and one private helper. isChildOf(candidate) answers whether this folder sits directly under the candidate. It is true only when the candidate is non-null, has a different id, and its id equals this.parent. getAncestors(folders) returns the chain from the immediate parent upward, nearest first. getPath(folders, separator) joins raw names root-first and ends with this folder's own rawFolderName. The private static indexById builds a Map from id to folder, so each step of the walk is a map lookup instead of a scan.

The walk keeps a visited set of ids seeded with this.id and starts from this.parent. It stops as soon as the next id has already been visited or is not in the index. This makes the self-parented case, two-folder cycles and longer cycles all end in the same way, with no special branches. A null or empty collection returns an empty list straight away. indexById skips null entries, and when two entries share an id it keeps the first one it meets.

That duplicate-id case deserves care. equals also compares parent and rawFolderName, so a Set can legitimately hold two objects with the same id that differ in name or parent. With a HashSet the "first" one depends on iteration order, which is unspecified. I accept that, because the stored data should not have two entries for one id anyway. A test should fix the behaviour with an ordered collection such as a List, where the first occurrence wins predictably.

I considered putting this in a separate utility class, or in the DAO next to getAll. The model class is the natural home, though. The logic depends only on the id and parent fields it already owns, and a method on the folder reads naturally at the call site. Taking a Collection instead of a Set lets callers pass a List or the result of getAll without conversion. For path joining I use a StringBuilder from the standard library. StringUtils.objcat takes a fixed array, and the number of segments here varies.

Here is a worked example. Take folders Inbox (id 1, parent 0), Archive (id 2, parent 1) and 2024 (id 3, parent 2). Today, 2024.getParent() gives 2, and that is all the class offers. With the new methods, 2024.getAncestors(all) returns [Archive, Inbox]. The walk stops at Inbox because id 0 is not in the index. 2024.getPath(all, "/") gives "Inbox/Archive/2024", and Archive.isChildOf(Inbox) is true while Inbox.isChildOf(Archive) is false. For a cycle of X (id 5, parent 6) and Y (id 6, parent 5), X.getAncestors returns [Y] and X.getPath with "/" gives "Y/X", using their raw names. A folder Z with id 7 and parent 7 returns an empty list, and its path is just its own name.

None of this touches the fields, the constructor, the getters, equals, hashCode or toString. So the DAO's construction and getAll, and the manager's use of getParent, behave as before. Because equals and hashCode stay unchanged, the new methods cannot affect set membership. getPath inherits StringBuilder's handling of nulls: a null separator or a null rawFolderName is written as the text "null". I leave it that way rather than invent a rule. Callers always have a separator to hand, and the hashCode comment already allows for a null name. I am extending that class comment to mention the hierarchy helpers, so it still describes the class fully.

A test should cover a three-level chain for both getAncestors order and getPath text. It should also check the two-folder cycle, the self-parented folder, a parent missing from the collection, and null and empty collections. Other cases are null entries in the collection, first-wins on duplicate ids using a List, and isChildOf in both directions. The self-comparison case matters too: Z.isChildOf(Z) must be false even though Z's parent equals its own id.

@@ -1,11 +1,21 @@
 /*
  * Holds a folder id, its raw name, a parent id and a remark, with no setters. equals and hashCode
  * both use id, parent and rawFolderName, while remark is left out of both, so two objects that
- * differ only in remark are equal and hash alike.
+ * differ only in remark are equal and hash alike. Given a collection of known folders, it can also
+ * resolve its ancestors and a root-first path by following parent ids, stopping on missing parents
+ * and on cycles.
  */
 package com.zallenor.dao.omnistore.model;
 
 import com.zallenor.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PersonalSystemFolderName {
     private long id;
@@ -32,8 +42,44 @@
         return this.parent;
     }
 
+    public boolean isChildOf(PersonalSystemFolderName candidate) {
+        return candidate != null && candidate.id != this.id && this.parent == candidate.id;
+    }
+
     public String getRemark() {
         return this.remark;
+    }
+
+    // Nearest parent first; the walk ends when a parent id is unknown or was already visited.
+    public List<PersonalSystemFolderName> getAncestors(Collection<PersonalSystemFolderName> folders) {
+        List<PersonalSystemFolderName> ancestors = new ArrayList<PersonalSystemFolderName>();
+        if (folders == null || folders.isEmpty()) {
+            return ancestors;
+        }
+        Map<Long, PersonalSystemFolderName> byId = PersonalSystemFolderName.indexById(folders);
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(this.id);
+        long next = this.parent;
+        while (!visited.contains(next)) {
+            PersonalSystemFolderName ancestor = byId.get(next);
+            if (ancestor == null) {
+                break;
+            }
+            ancestors.add(ancestor);
+            visited.add(next);
+            next = ancestor.parent;
+        }
+        return ancestors;
+    }
+
+    public String getPath(Collection<PersonalSystemFolderName> folders, String separator) {
+        List<PersonalSystemFolderName> ancestors = this.getAncestors(folders);
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; --i) {
+            path.append(ancestors.get(i).rawFolderName).append(separator);
+        }
+        path.append(this.rawFolderName);
+        return path.toString();
     }
 
     @Override
@@ -84,4 +130,15 @@
         // Unlike equals and hashCode, the text includes remark.
         return StringUtils.objcat(new Object[]{"PersonalSystemFolderName [id=", this.id, ", rawFolderName=", this.rawFolderName, ", parent=", this.parent, ", remark=", this.remark, "]"});
     }
+
+    // Null entries are skipped; when ids repeat, the first entry met keeps the id.
+    private static Map<Long, PersonalSystemFolderName> indexById(Collection<PersonalSystemFolderName> folders) {
+        Map<Long, PersonalSystemFolderName> byId = new HashMap<Long, PersonalSystemFolderName>();
+        for (PersonalSystemFolderName folder : folders) {
+            if (folder != null && !byId.containsKey(folder.id)) {
+                byId.put(folder.id, folder);
+            }
+        }
+        return byId;
+    }
 }
